The backdrop looks up about twenty named regions in three atlases. When a name or index is missing, the lookup quietly yields nothing. The gap only shows up later as a crash somewhere in the drawing code, with no hint of which region or atlas is at fault. Each missing region should be reported once, naming its slot and its atlas, as soon as the regions are bound.

After loading finishes, `bindRegions` fills the region slots with `findRegion` calls on `mainAtlas`, `otherAtlas` and `bgAtlas`. It then loads the racers and adds the race stage. `findRegion` returns null for a name or index the atlas does not hold, and nothing checks for that. The nulls sit in `nodeRegions`, the ad arrays, `gearRegions`, `groundRegions` and the single regions until `draw` first touches one. It typically fails in a bounds test that calls `getRegionWidth`. By then the stack trace points at a strip loop, not at the atlas or the region name. Someone repacking an atlas has to work backwards from a layer's scroll factor to guess which lookup went wrong.

The natural place to report this is the end of `bindRegions`, just before the race stage is attached. Every slot is filled at that point, and the pack path each one came from is known. I considered wrapping each `findRegion` call in a checking helper. That would rewrite every lookup line and the four loops for only a small gain. One pass over the finished slots keeps the lookups untouched and the check in one block. A small static helper takes the pack path, a slot label and the regions as varargs. It logs each null entry with its index and returns how many it found. Arrays and single regions then go through the same call. After all slots are checked, a summary line gives the total if any are missing. Logging goes through `Gdx.app.error`, which needs `com.badlogic.gdx.Gdx` imported. That is the same library the class already uses.

This is diagnostics only. No region is replaced and no exception is thrown, so `draw` behaves exactly as before. The summary says drawing may fail, not that it will. `gearRegions` holds four regions, but `frame` only reaches 0 and 1, so a missing gear region 2 or 3 is reported but never drawn. Single regions are passed as one-element varargs, so they log with index 0. The summary is logged only when the count is above zero, so a complete set of atlases produces no output.

For example, suppose `ad/mapother.pack` lacks index 2 of "ad1". Today `adRegions1[2]` stays null. `bindRegions` succeeds and the race stage is added. Then `draw` hits the value 2 at the end of row 0 of `adLayout1` and fails on `getRegionWidth`. With the check, `bindRegions` first logs "Region adRegions1[2] not found in ad/mapother.pack" and then "1 backdrop region(s) missing; drawing may fail". Drawing still fails the same way, but the cause is already in the log. With every atlas complete, all counts are zero and nothing is logged.

A test should bind against an atlas with one region removed and assert that exactly one slot line and one summary are logged. A second run with complete atlases should log nothing. Because `Gdx.app` is used, such a test probably needs a headless application or a stub logger in place.

@@ -8,6 +8,7 @@
  */
 package com.my.rxjs.jump;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -225,9 +226,39 @@
 
         this.groundRegions = new TextureRegion[1];
         this.groundRegions[0] = this.bgAtlas.findRegion("bj");
+        // `findRegion` returns null for a missing name. Report each gap here, where the atlas and
+        // slot are known, instead of leaving it to fail later inside `draw`.
+        int missing = 0;
+        missing += reportMissing("map/map0.pack", "nodeRegions", this.nodeRegions);
+        missing += reportMissing("ad/mapother.pack", "adRegions0", this.adRegions0);
+        missing += reportMissing("ad/mapother.pack", "adRegions1", this.adRegions1);
+        missing += reportMissing("ad/mapother.pack", "adRegions2", this.adRegions2);
+        missing += reportMissing("ad/mapother.pack", "cameraRegion", this.cameraRegion);
+        missing += reportMissing("ad/mapother.pack", "trackRegion", this.trackRegion);
+        missing += reportMissing("ad/mapother.pack", "cp0Region", this.cp0Region);
+        missing += reportMissing("ad/mapother.pack", "cp1Region", this.cp1Region);
+        missing += reportMissing("ad/bj0.pack", "gearRegions", this.gearRegions);
+        missing += reportMissing("ad/bj0.pack", "groundRegions", this.groundRegions);
+        if (missing > 0) {
+            Gdx.app.error("ScrollingBackground", missing + " backdrop region(s) missing; drawing may fail");
+        }
         // Adding the race stage here makes `super.draw` render it above the map tiles.
         this.mapLayer.loadRacers();
         this.addActor(this.mapLayer);
+    }
+
+    /**
+     * Logs every null entry of one region slot and returns how many were missing.
+     */
+    private static int reportMissing(String pack, String slot, TextureRegion... regions) {
+        int missing = 0;
+        for (int i = 0; i < regions.length; ++i) {
+            if (regions[i] == null) {
+                Gdx.app.error("ScrollingBackground", "Region " + slot + "[" + i + "] not found in " + pack);
+                ++missing;
+            }
+        }
+        return missing;
     }
 
     public final void reset() {
